The notifications entry in the menu shows a count that is read from the session only while its row is being bound. If the count changes while the menu is on screen, the badge stays stale until something rebinds that row, and a rebind redoes the whole row.

Let a screen that holds the menu adapter call `refreshNotificationsBadge()` to bring just that badge up to date. The title, icon and click handling of the row should be left alone, and the other rows should not be touched. Menus without a notifications entry should simply ignore the call. Ordinary binding must keep behaving as it does now.

The badge is filled in the middle of the entry branch of `onBindViewHolder`. When `item.getType()` is 7, the code asks `SessionStore` for `getBadgeNotifications()`, hides `frBadge` for an empty string or "0", and otherwise shows it with the text in `txtBadge`. Every other type hides the badge, so a recycled holder does not keep an old one. The count is therefore sampled at bind time and nowhere else in that block. Nothing there reacts when the stored value moves later.

That matters because the count is the one piece of an entry row that does not come from the `MSMenuItem`. The title, icon and type belong to the item, while the count lives in the session and can change while the list of entries stays the same. A screen that knows the count has changed has to fall back on the generic notify calls, and it has to work out for itself which adapter position the entry sits at. Screens such as `MSMainHomeCLActivity` build the adapter from their own menu list, so each would have to know that entries start two positions into the adapter.

Even then, a plain `notifyItemChanged` for that position causes a full bind: title, icon, tag, a fresh click listener and the styling that follows the badge. With the default item animator it also cross-fades the row, which is a lot of movement for one number. Calling `notifyDataSetChanged` would be worse, since it rebinds every attached row, probably including the avatar and flag images. I want something narrower than either.

RecyclerView already has the right tool in change payloads. The adapter gets a public `refreshNotificationsBadge()` that walks `items`, and for each entry of the notifications type calls `notifyItemChanged(i + 2, PAYLOAD_BADGE)`. The offset of two matches the mapping the bind code relies on, where position minus two gives the item index. Keeping that arithmetic inside the adapter is a good part of the value here, because callers no longer need to know about the rows that come first.

On the receiving side I override the three-argument `onBindViewHolder`. If the holder is an entry row and every payload in a non-empty list is the badge marker, only the badge is bound and the method returns. Anything else goes to `super`, whose default implementation calls the two-argument version. An empty payload list is how RecyclerView signals a full bind, so first binds, scrolling recycled rows back in and ordinary notify calls all take the existing path. If a full change and a badge change are pending for the same row, RecyclerView hands over an empty list, and the full bind reads the count as well. I check that all payloads are the marker, not merely that one is, so a different payload sent by some caller still gets the full bind it gets today.

The badge rules must not exist twice, so I move them into `bindNotificationBadge` and call it from both binds. The conditions stay as they are: length zero or equal to "0" hides the badge, any other string is shown verbatim, and any type but 7 hides it. The number 7 is now needed in two places, so it gets a named constant, `ITEM_TYPE_NOTIFICATIONS`. The marker is a private object compared by identity, so no outside payload can be mistaken for it.

Take five entries with the notifications one at index 2, which puts it at position 4, and a stored count of "3". The first bind shows "3". If the store then moves to "4", the present lines leave "3" on screen until the row is bound again. With the new method, one call marks position 4, the partial bind reads "4" and sets `txtBadge`, and the title, icon, tag and listener keep what they had. If the store moves to "0" instead, the same call hides `frBadge`; going from "0" to "2" makes it visible again with the new text.

A few edges follow from the loop. An empty list, or a menu without a type 7 entry, produces no notification at all. If a menu ever held two such entries, both would be refreshed, which agrees with binding, since each would show the badge. If the row is scrolled off, it picks up the current count when it is next bound. The method has the usual constraint of any notify call: it belongs on the main thread and not in the middle of a layout pass, so I say the first part in its comment. It also assumes the list has not been changed without the RecyclerView being told, which holds for any position-based notification.

I leave `OnItemMenuClickListener` and the constructor alone, so screens that create the adapter and implement the callbacks compile and behave as before. I also do not wire any screen to the new call. Where each one learns of a new count still has to be checked, and that belongs with the screens. Until one of them calls it, nothing on screen changes.

A test should register an adapter data observer and check that a refresh reports exactly one change, at the index plus two, with a payload, and none for a menu lacking the entry. It should then bind a holder fully, change the stored count, bind again with that payload and check that only the badge views differ. The last case worth pinning is a bind with an empty payload list, which must still set the title, icon and tag.

@@ -32,6 +32,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import pe.selriza.R;
 import pe.selriza.app.domain.MSCountry;
@@ -53,6 +54,16 @@
     private static final int TYPE_FOOTER = 2;
     private static final int TYPE_COUNTRY = 3;
     private static final int TYPE_VERSION = 4;
+
+    /**
+     * Type code of the menu entry that carries the notification badge.
+     */
+    private static final int ITEM_TYPE_NOTIFICATIONS = 7;
+
+    /**
+     * Change payload that asks for the badge of an entry row to be bound again, and nothing else.
+     */
+    private static final Object PAYLOAD_BADGE = new Object();
 
     /**
      * The list passed to the constructor is stored by reference. Adapter positions are shifted by
@@ -172,6 +183,19 @@
         this.activity = activity;
         this.usuario = usuario;
         this.pais = pais;
+    }
+
+    /**
+     * Shows the notification count currently held by SessionStore without rebinding the rest of
+     * the row. Does nothing when the menu has no notifications entry. Call it on the main thread.
+     */
+    public void refreshNotificationsBadge() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == ITEM_TYPE_NOTIFICATIONS) {
+                // Menu items start after the header and country rows
+                notifyItemChanged(i + 2, PAYLOAD_BADGE);
+            }
+        }
     }
 
     public void setListener(OnItemMenuClickListener listener) {
@@ -206,6 +230,40 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // An empty payload list means a full bind.
+        boolean onlyBadge = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BADGE)
+                onlyBadge = false;
+        }
+        if (onlyBadge && viewHolder.getItemViewType() == TYPE_ITEM) {
+            bindNotificationBadge((ItemMesaHolder) viewHolder, items.get(position - 2));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Only the notifications entry shows a badge, with text taken from SessionStore. An empty
+     * string or "0" hides the badge; "3", for example, shows 3. Other types hide it explicitly so
+     * that a recycled holder does not keep a stale badge.
+     */
+    private void bindNotificationBadge(ItemMesaHolder holder, MSMenuItem item) {
+        if (item.getType() == ITEM_TYPE_NOTIFICATIONS) {
+            String countNotifications = SessionStore.getInstance(MesaApp.getContext()).getBadgeNotifications();
+            if (countNotifications.length() == 0 || countNotifications.compareTo("0") == 0) {
+                holder.frBadge.setVisibility(View.GONE);
+            } else {
+                holder.frBadge.setVisibility(View.VISIBLE);
+                holder.txtBadge.setText(countNotifications);
+            }
+        } else {
+            holder.frBadge.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Entry mapping example: with 5 items, positions 2 to 6 bind items 0 to 4.
         if (viewHolder.getItemViewType() == TYPE_ITEM) {
@@ -225,20 +283,7 @@
                         listener.onItemClickPosition(position);
                 }
             });
-            // Only type 7 shows a badge, with text taken from SessionStore. An empty string or "0"
-            // hides the badge; "3", for example, shows 3. Other types hide it explicitly so that a
-            // recycled holder does not keep a stale badge.
-            if (item.getType() == 7) {
-                String countNotifications = SessionStore.getInstance(MesaApp.getContext()).getBadgeNotifications();
-                if (countNotifications.length() == 0 || countNotifications.compareTo("0") == 0) {
-                    holder.frBadge.setVisibility(View.GONE);
-                } else {
-                    holder.frBadge.setVisibility(View.VISIBLE);
-                    holder.txtBadge.setText(countNotifications);
-                }
-            } else {
-                holder.frBadge.setVisibility(View.GONE);
-            }
+            bindNotificationBadge(holder, item);
 
             // Recycled holders may still carry the bold font from a type-14 row, so the default
             // typeface is restored before the type-specific styling runs.
